When a menu-driven step in the home tests goes wrong, the failure shows up far from its cause. If a menu title changes, the title helper silently clicks nothing, and the test only fails later when it looks for the next screen. A menu click that the activity does not handle passes unnoticed. A read of the next started screen that finds none ends in a bare null pointer. Each of these cases should fail at the step that went wrong, with a message that names the title or the missing screen.

The `pick` helper walks the toolbar menu and calls `performIdentifierAction` on every item whose title equals the given string. Its own comment admits the weakness: if no title matches, nothing happens, and the following `follow()` fails instead. That later failure says nothing about the menu. It probably reports that no activity of the expected class was started. Someone reading it has to work back to the fact that, for example, the "Contact" string was reworded. The helper also ignores the boolean that `performIdentifierAction` returns. It clicks every matching item, so two items with the same title would start two screens, and one stray intent would be left for a later read.

The dashboard test has the same blind spot in its own loop. It calls `performIdentifierAction` for every item except the last and discards the result. A second blind spot is in `started()`. It chains `getNextStartedActivity().getComponent()` directly, and its comment says that with no started activity this throws. The exception is a NullPointerException with no hint of which click failed to open anything.

What I want is for each of these steps to fail where the mistake is, with a readable message. In `pick`, I first collect every menu title into a list. That list serves the lookup and also goes into the failure messages, so a missing title shows the full set of titles on offer. With `indexOf`, I check that the title exists. Comparing it with `lastIndexOf` checks that exactly one item has it. Then I assert that `performIdentifierAction` on that single item returns true, meaning the menu handled the click. I considered asserting inside the loop as matches come in. But then a duplicate found early would print a partial list, so building the list first is cleaner.

For the dashboard loop, I wrap the existing `performIdentifierAction` call in `assertTrue`, with the item's title as the message. The loop still clicks the same items in the same order. It still leaves out the last item and records the same `title:Activity` strings, so the big list comparison after it is unchanged. For `started()`, I read the intent into a local and assert it is not null with a short message before taking its short class name. That needs `assertNotNull` among the static imports. The comment on `started()` and the one inside `pick` describe the old behaviour, so both are rewritten to say what now happens.

Take two examples. Today, `pick(home, "Member")` with the menu holding "Members" clicks nothing. The test goes on to `follow(MembersSectionActivity.class)` and probably fails there with a message about the started activity. With the change, the call itself fails with "No menu item titled Member in [...]", listing every title the toolbar holds. The second example is `started()` after a click that opens nothing. Today it throws a NullPointerException from `getComponent()`. Afterwards it fails with "The app started no activity".

I need to check the edge cases. `performIdentifierAction` returns true when the item's selection is consumed. That is probably the case for every item here, since each of them starts an activity that the existing assertions already expect. So tests that pass now should keep passing, and the new assertions only fire when something really broke. `lastIndexOf` equals `indexOf` both for a single match and, trivially, when there is no match. The no-match assertion comes first, so the duplicate check never reports on a missing title.

The titles are compared with `toString()` of `getTitle()`, exactly as before. The literal "Members" used by the club pages test still matches the same item. I leave `view()` alone. It already asserts the action of the intent it reads, and the `uses` list shows no other file relying on these private helpers, so their signatures can stay as they are.

No check gets weaker. Every assertion the tests made before is still there, and each change only makes a misstep fail sooner and say more about it. The helpers read and remove intents exactly as they did before, so the pairing of one read per click, which the dashboard test relies on, is undisturbed.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,7 +120,8 @@
         // The last menu item is left out. Every other item is clicked, and its title is recorded
         // together with the activity it opened.
         for (int i = 0; i < menu.size() - 1; i++) {
-            menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+            // A click the menu does not handle fails here, naming the item's title.
+            assertTrue("The menu did not handle " + menu.getItem(i).getTitle(), menu.performIdentifierAction(menu.getItem(i).getItemId(), 0));
             opened.add(menu.getItem(i).getTitle() + ":" + started());
         }
         // The first four entries come from the reserve button, the first two reservation pages (a
@@ -302,12 +304,17 @@
         }
     }
 
-    /** Picks the home menu's item with this title. */
+    /** Picks the home menu's only item with this title. */
     private static void pick(Activity home, String title) {
-        // Every item whose title matches is clicked; if no title matches, nothing happens and the
-        // following follow() fails instead.
+        // Exactly one item must carry the title and the menu must handle its click; otherwise the
+        // test fails here, listing the menu's titles, rather than in the following follow().
         Menu menu = ((Toolbar) home.findViewById(R.id.action_bar)).getMenu();
-        for (int i = 0; i < menu.size(); i++) if (title.equals(menu.getItem(i).getTitle().toString())) menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
+        int match = titles.indexOf(title);
+        assertTrue("No menu item titled " + title + " in " + titles, match >= 0);
+        assertEquals("More than one menu item titled " + title + " in " + titles, match, titles.lastIndexOf(title));
+        assertTrue("The menu did not handle " + title, menu.performIdentifierAction(menu.getItem(match).getItemId(), 0));
     }
 
     private static boolean offline(FragmentActivity activity) {
@@ -332,9 +339,11 @@
     /** The simple name of the activity the app asked for last. */
     private String started() {
         // The greedy pattern drops everything up to the last dot; for example,
-        // ".ui.activity.QrActivity" becomes "QrActivity". With no started activity,
-        // getNextStartedActivity returns null and this throws.
-        return shadowOf(app).getNextStartedActivity().getComponent().getShortClassName().replaceFirst(".*\\.", "");
+        // ".ui.activity.QrActivity" becomes "QrActivity". With no started activity the test fails
+        // with a message instead of a null pointer.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The app started no activity", intent);
+        return intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
     }
 
     /** The address of the ACTION_VIEW intent the app handed to the system last. */
